The scanner's top bar, can't-scan button and camera content leave the host no say in the space around them. The content always gets an empty padding, the button is drawn with nothing around it, and the top bar always uses the toolkit's default insets. A host that draws behind the system bars, or that has to avoid a display cutout in landscape, cannot keep these parts clear of them. Let the host state that space for each of the three parts. Existing calls must keep compiling and look exactly as they do today.

The three parts share one gap. `ScannerContent` ends by invoking the function it gets from `ScannerScreenContent` with `PaddingValues()`, so the screen content is always told that nothing overlaps it. `ScannerBottomBar` calls `CantScanButtonContent(onCantScanClick, isLandscape)()` directly, with no place for spacing. `ScannerTopBar` takes only its two click handlers and passes no insets to `TopAppBar`, so the library default applies. The header comment even records the consequence: the content applies no padding of its own.

That is fine while something outside these parts handles the spacing, but it leaves a host with no finer tool than padding everything from outside. For a camera screen that is a poor answer, because padding the whole area also shrinks the preview. The target of `ScannerContent` already accepts a `PaddingValues`, so the useful channel exists and the adapter simply closes it by always sending an empty one. Opening it is most of the work for the content.

The obvious signature is a last parameter with a default value. I decide against it for `ScannerTopBar` and `ScannerContent`, because both end in a function parameter today. A call that writes `onCloseClick` or `onScanned` as a trailing lambda would stop compiling once another parameter followed it, and putting the new one earlier would break positional calls. A second form with a required last argument avoids both problems. I use the same shape for the bottom bar so that the three read alike.

For the two bars I take `WindowInsets`, and for the content `PaddingValues`. `TopAppBar` has a `windowInsets` parameter and keeps its container colour behind the inset area, so the inverted surface still reaches the screen edge while the title and buttons move inwards. Wrapping the bar in a padded container would instead leave an uncoloured strip. The content takes `PaddingValues` because that is what its target is invoked with, and it is also what a scaffold hands to its body.

The button has no inset parameter to forward to, so its new form needs a container. I use a `Box` with `windowInsetsPadding`, which also takes account of insets that a parent has already consumed and so does not apply them twice. By default a `Box` drops the minimum size it is given, which could make a button that is stretched today shrink inside it. I set `propagateMinConstraints = true` so the incoming minimum still reaches the button, less the inset. If the button draws a background of its own, that background probably stops at the inset; whether that looks right has to be checked on a device.

Take a host with a 48 dp cutout on the start side in landscape. Today `ScannerContent` can only send `PaddingValues()`, which is 0 dp on every side, whatever the host knows. With the new form the host passes `PaddingValues(start = 48.dp)` and exactly that value reaches the function returned by `ScannerScreenContent`. How the content spends it, on the dialogs and overlays or on the preview as well, is that function's decision, and I leave it there.

The opposite case matters for the top bar. A host that has already reserved the status bar area can pass `WindowInsets(0, 0, 0, 0)`, and the bar adds nothing of its own. Today it has no way to say so. The two-argument form passes `TopAppBarDefaults.windowInsets`, which is the value `TopAppBar` uses when the argument is left out, so that form draws as before. Reading it falls under the experimental Material 3 opt-in, which already stands on the function.

The short forms stay the reference for existing calls. The short `ScannerContent` delegates with `PaddingValues()`, and the short `ScannerBottomBar` is untouched and gets no extra container. I give the delegating functions block bodies, so their return type is explicit and same-named calls do not depend on type inference across the forms. The header comment has to follow, since it says that the content always gets an empty padding, and space is now the one thing that is not plainly forwarded.

Tests should pin down both directions. With the two-argument `ScannerTopBar`, the node tagged `navigate_back` should sit where it does now; with a start inset of 48 dp it should move by that much compared with zero insets. For the bottom bar, a bottom inset should lift the button by its size, and a minimum width given from outside should still stretch it. For the content, the short form and the long form with `PaddingValues()` should lay out identically.

@@ -3,14 +3,19 @@
  * forwards its arguments unchanged, in the same order, to another composable, so callers can use
  * these names and parameter lists. Several targets return a content function instead of drawing
  * directly, and the adapter invokes it with the receiver it needs. That is the app bar's actions
- * scope for help, no argument for the bottom bar, an empty PaddingValues for the screen content,
- * and the AnimatedVisibilityScope for the progress banner. ScannerContent therefore applies no
- * padding of its own.
+ * scope for help, no argument for the bottom bar, a PaddingValues for the screen content, and the
+ * AnimatedVisibilityScope for the progress banner. The space around a part is the one thing that is
+ * not simply forwarded. The top bar, the bottom bar and the content each have a second form that
+ * takes it as a last argument, for a host that draws behind the system bars. The first forms keep
+ * the app bar's default insets, no insets around the button and an empty PaddingValues.
  */
 package com.dranenix.authenticator.ui.pairing.scanner
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +49,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ScannerTopBar(onHelpClick: () -> Unit, onCloseClick: () -> Unit) {
+    ScannerTopBar(onHelpClick, onCloseClick, TopAppBarDefaults.windowInsets)
+}
+
+/**
+ * The same top bar, with its title and buttons kept clear of [windowInsets]. The dark container
+ * still fills the inset area. Pass empty insets when the host has already reserved the space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun ScannerTopBar(onHelpClick: () -> Unit, onCloseClick: () -> Unit, windowInsets: WindowInsets) {
     // Theme colours are read once; the inverted surface and text colours keep the bar dark over
     // the camera.
     val colors = LocalAppColors.current
@@ -56,6 +71,7 @@
             IconButton(onClick = onCloseClick, Modifier.testTag("navigate_back")) { Icon(Icons.Filled.Close, stringResource(R.string.pairing_back)) }
         },
         actions = { HelpTopAppBarContent(onHelpClick)(this) },
+        windowInsets = windowInsets,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = colors.surface.inverted,
             titleContentColor = colors.text.inverted,
@@ -68,12 +84,36 @@
 @Composable
 internal fun ScannerBottomBar(onCantScanClick: () -> Unit, isLandscape: Boolean) = CantScanButtonContent(onCantScanClick, isLandscape)()
 
+/**
+ * The same button, kept clear of [windowInsets]. The minimum size given from outside is passed on,
+ * so a button that is stretched without insets is stretched here too.
+ */
+@Composable
+internal fun ScannerBottomBar(onCantScanClick: () -> Unit, isLandscape: Boolean, windowInsets: WindowInsets) {
+    Box(Modifier.windowInsetsPadding(windowInsets), propagateMinConstraints = true) {
+        ScannerBottomBar(onCantScanClick, isLandscape)
+    }
+}
+
 /** The camera, the batch progress and the scanner's dialogs (ScannerScreenContent). */
 @Composable
 internal fun ScannerContent(
     uiState: ScannerUiState, onRetry: () -> Unit, onEmptyAction: () -> Unit, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit,
     onHelpClick: () -> Unit, cameraProvider: () -> CameraScanConfig, isCompact: Boolean, onScanned: (String) -> Unit,
-) = ScannerScreenContent(uiState, onRetry, onEmptyAction, onPrimaryAction, onSecondaryAction, onHelpClick, cameraProvider, isCompact, onScanned)(PaddingValues())
+) {
+    ScannerContent(
+        uiState, onRetry, onEmptyAction, onPrimaryAction, onSecondaryAction, onHelpClick, cameraProvider, isCompact, onScanned,
+        PaddingValues(),
+    )
+}
+
+/** The same content, handed [contentPadding] as the space that the host's bars or a cutout cover. */
+@Composable
+internal fun ScannerContent(
+    uiState: ScannerUiState, onRetry: () -> Unit, onEmptyAction: () -> Unit, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit,
+    onHelpClick: () -> Unit, cameraProvider: () -> CameraScanConfig, isCompact: Boolean, onScanned: (String) -> Unit,
+    contentPadding: PaddingValues,
+) = ScannerScreenContent(uiState, onRetry, onEmptyAction, onPrimaryAction, onSecondaryAction, onHelpClick, cameraProvider, isCompact, onScanned)(contentPadding)
 
 /** The batch progress banner while it is shown (MultiQrImportProgressContent). */
 @Composable
